The banner adapter only builds its page images and indicator dots once, when it is constructed, while its page count follows the live record list. If the records change later, the two disagree: extra records have no page or dot behind them, dropped records leave stale dots on screen, and a replaced record keeps its old picture. Hosts should be able to alter the list and call notifyDataSetChanged, or pass a different list through setListObjects, and see pages, pictures and dots match the records. The highlighted dot should stay on the current page, and unchanged pictures should not reload.

The adapter holds three things that are meant to line up by index: listObjects, the ImageViews in lists, and the dots in points. The views are filled by one loop that runs from zero to the record count during initView, which the constructor calls. Nothing fills or empties them afterwards. getCount, on the other hand, returns listObjects.size() at the moment it is asked, so the count can move while the views stand still.

Growth is the clearest failure. Say the adapter is built with 3 records and the host appends 2 and notifies. getCount now answers 5, so the pager may ask for page 3, and instantiateItem does lists.get(3) on a list of 3 views, which throws IndexOutOfBoundsException. initPointColor fails the same way: its count is 5, and the loop reaches points.get(3) with only 3 dots. A list that is empty at construction and filled later is the extreme case, since not even page 0 has a view.

Shrinking fails more quietly. With 5 records and dot 4 highlighted, cutting the list to 2 leaves all five dots in the container. A following initPointColor(1) repaints dots 0 and 1 only, because count is 2, so dot 4 keeps the selected drawable next to dot 1. Two dots look selected and three of them stand for nothing.

Replacement is the third case. If record 1 is swapped for another with a different media URL, the count is unchanged. PagerAdapter's default getItemPosition reports every page as unchanged, so a page that is already attached keeps the old picture until it happens to be destroyed and instantiated again. The click listener reads listObjects.get(index) when tapped, so in the meantime the old picture opens the new record.

A host can work around all this by building a new adapter, but that throws away every view, and it leaves the host to clear the dots of the previous adapter from the shared LinearLayout. The adapter owns the views and the dots, so it is the right place to keep them in step. PagerAdapter already has a call that means the data has changed, so I hang the work on notifyDataSetChanged and do not invent a separate refresh protocol.

The loop that builds views becomes the body of syncPages, starting at lists.size() where it used to start at zero. On construction lists is empty, so it builds exactly what it builds today. Later it builds only the missing tail. After it, a second loop walks backwards from the last view down to listObjects.size(), dropping the ImageView and taking the matching dot out of layout_point_container. Going backwards keeps the remaining indexes valid during removal. Only dots the adapter created are removed, so anything else a host keeps in that layout is left alone.

Order matters inside notifyDataSetChanged. The pager's observer reacts inside the super call, and it can ask for new pages or report a new selection right there. So syncPages has to run first, and by the time the pager calls instantiateItem or the host's page listener calls initPointColor, the views and dots already match the records.

The pager also has to learn which attached pages are out of date, and that is the job of getItemPosition. The lazy answer is to return POSITION_NONE for everything, but then each notification would detach and reload all attached pages, flashing the loading drawable even when nothing has changed. The picture depends only on the media URL, so instantiateItem stores the URL it loads as the view's tag, and getItemPosition compares that tag with the URL now at the same index. Equal means POSITION_UNCHANGED; different means POSITION_NONE. A view that is no longer in lists also gets POSITION_NONE, so the pager hands it to destroyItem and it leaves the screen.

Comparing URLs beats comparing record objects in two ways. A host that fetches fresh records with the same pictures gets no reload, and a host that sets a new URL on an existing record object still gets one. TextUtils.equals covers a missing URL on either side without a special branch. When a page is reported as POSITION_NONE, the pager destroys it before instantiating it again, so the same ImageView is detached before addView runs, just as when a page scrolls away and comes back.

For the highlight I keep the last selected dot in selectedPoint, set by initPointColor after its modulo. After a sync the highlight goes to the smaller of that value and the last index, and never below 0. With 5 records cut to 2 while dot 4 is selected, that gives dot 1, which is also where the pager clamps its own current page. Growing from 3 to 5 while on dot 2 keeps dot 2. When the list empties, selectedPoint goes back to 0, so a later refill starts at the first dot.

initPointColor changes its count from the records to points.size(). The home fragment passes it the page position on selection, and that call could land between the list being altered and the notification. Counting the dots that exist means it can never index past them. When records and dots agree, which is always so straight after construction, the result is the one we have today: 3 dots and position 4 still select dot 1.

Some hosts receive a whole new list and do not alter the one they passed in, and an adapter bound to the first list would never see it. setListObjects assigns the new list and calls notifyDataSetChanged, nothing more. It keeps the reference and makes no copy, matching the constructor, so later changes to that list followed by a notification work too. The click listener needs no attention, because it reads the field when tapped and so uses whichever list is current.

Existing callers should notice nothing. The constructor signature, initPointColor and getCount stay, and a host that compares the current item with getCount() - 1 gets the same number. Altering the list still has to be followed by a notification on the main thread; I do not try to detect silent changes. A null list fails in construction today at listObjects.size() in initPointColor, and it still fails there at the listObjects.size() that closes syncPages. The comments that say views are never built later become false, so they change as well.

Tests should pin the counts and the selection. Starting from 3 records, growing to 5 should give five dots and a working instantiateItem for page 4, and shrinking from 5 to 2 with dot 4 selected should leave two dots with dot 1 highlighted. Starting empty and filling should work from page 0. For getItemPosition, an instantiated page should report POSITION_UNCHANGED after a notification with the same URL, and POSITION_NONE after its URL changes or its record goes. A foreign child placed in the dot container should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner pager from a list of ad records: one centre-cropped ImageView and one 20×20
- * indicator dot for each record. All of this is created in the constructor, and the dots are added
- * to a caller-supplied LinearLayout. instantiateItem hands back the prebuilt ImageView for a page
+ * indicator dot for each record. They are created in the constructor and brought back in step with
+ * the records by notifyDataSetChanged and setListObjects. The dots are added to a caller-supplied
+ * LinearLayout. instantiateItem hands back the prebuilt ImageView for a page
  * and starts loading its media URL. destroyItem detaches that view again. A click on an image
  * opens a screen chosen by the record's content category and business or content type. The host is
  * expected to call initPointColor with the current page so that the matching dot is highlighted.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,13 @@
 public class GalleryPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The ad records. Each index matches the same index in lists and points.
+     * The ad records. After syncPages, each index matches the same index in lists and points.
      */
     private List<GetAdvResData> listObjects;
+    /**
+     * Index of the highlighted dot, kept so that the highlight survives a change of the records.
+     */
+    private int selectedPoint = 0;
     private List<ImageView> lists;
     private LinearLayout layout_point_container;
     private LinearLayout.LayoutParams paramsSmall;
@@ -59,9 +65,17 @@
         paramsSmall.setMargins(10, 10, 10, 10);
         paramsLarge = new LinearLayout.LayoutParams(20, 20);
         paramsLarge.setMargins(10, 10, 10, 10);
+        syncPages();
+    }
+
+    /**
+     * Brings the ImageViews and dots in step with the records. Views that already exist are kept,
+     * missing ones are built at the end, and surplus ones are dropped from the end.
+     */
+    private void syncPages() {
         if (listObjects != null) {
             if (listObjects.size() > 0) {
-                for (int i = 0; i < listObjects.size(); i++) {
+                for (int i = lists.size(); i < listObjects.size(); i++) {
                     // Because i is always below size, index equals i. Each listener captures its
                     // own final copy of it.
                     final int index = i % listObjects.size();
@@ -109,29 +123,38 @@
                     points.add(view);
                 }
             }
-
-        }
-        initPointColor(0);
+            // Only dots created here are removed, so other children of the container stay.
+            for (int i = lists.size() - 1; i >= listObjects.size(); i--) {
+                lists.remove(i);
+                layout_point_container.removeView(points.remove(i));
+            }
+        }
+        // If the highlighted page is gone, the highlight moves to the last remaining one, which is
+        // also where the pager moves its current page.
+        initPointColor(Math.max(0, Math.min(selectedPoint, listObjects.size() - 1)));
     }
 
 
     /**
      * Gives every dot the unselected drawable, then gives the selected drawable to the dot at
-     * position modulo the count. With 3 records, position 4 selects dot 1.
+     * position modulo the count. With 3 dots, position 4 selects dot 1. The selected index is
+     * remembered for the next change of the records.
      */
     public void initPointColor(int position) {
-        int count = listObjects.size();
-        if (listObjects != null) {
-            if (listObjects.size() > 0) {
-                for (int i = 0; i < count; i++) {
-                    BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
-                    points.get(i).setLayoutParams(paramsSmall);
-                }
-                BackgroundUtils.setBackground(context, points.get(position % count), R.drawable.shape_circle_small_2);
-                points.get(position % count).setLayoutParams(paramsLarge);
+        // The dots are counted, not the records, because the host may have altered the list
+        // without having called notifyDataSetChanged yet.
+        int count = points.size();
+        if (count > 0) {
+            selectedPoint = position % count;
+            for (int i = 0; i < count; i++) {
+                BackgroundUtils.setBackground(context, points.get(i), R.drawable.shape_circle_small_1);
+                points.get(i).setLayoutParams(paramsSmall);
             }
-        }
-
+            BackgroundUtils.setBackground(context, points.get(selectedPoint), R.drawable.shape_circle_small_2);
+            points.get(selectedPoint).setLayoutParams(paramsLarge);
+        } else {
+            selectedPoint = 0;
+        }
     }
 
     public GalleryPagerAdapter(Context context, LinearLayout container, List<GetAdvResData> listObjects) {
@@ -143,6 +166,25 @@
         initView();
     }
 
+    /**
+     * Shows another list of records in place of the current one. The list is kept by reference, as
+     * in the constructor.
+     */
+    public void setListObjects(List<GetAdvResData> listObjects) {
+        this.listObjects = listObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called on the main thread after the record list has been altered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may instantiate pages during the super call, so the views must be ready first.
+        syncPages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -150,9 +192,26 @@
 
     @Override
     public int getCount() {
-        // The page count equals the record count. The list is read on each call, but no new views
-        // are built for records added later.
+        // The page count equals the record count. The list is read on each call, so a change to it
+        // must be followed by notifyDataSetChanged, which builds or drops the matching views.
         return listObjects.size();
+    }
+
+    /**
+     * Tells the pager which pages to replace after a change. A page stays only if its view is
+     * still in use and was loaded from the media URL that its record has now.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = lists.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String loadedUrl = (String) ((View) object).getTag();
+        if (TextUtils.equals(loadedUrl, listObjects.get(index).getMediaUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -167,7 +226,10 @@
         ImageView view = lists.get(position);
         // The image is requested again each time the page is instantiated, using the shared
         // options.
-        ImageLoader.getInstance().displayImage(listObjects.get(position).getMediaUrl(), view, options);
+        String mediaUrl = listObjects.get(position).getMediaUrl();
+        // getItemPosition compares this tag with the record to see whether the picture is current.
+        view.setTag(mediaUrl);
+        ImageLoader.getInstance().displayImage(mediaUrl, view, options);
         container.addView(view);
         return view;
     }
